When a kit item's full stack JSON cannot be decoded, the fallback rebuild caps the count at the item's default max stack size. A stored component patch that raises the max stack size is ignored, so stacks such as 40 ender pearls with a max of 64 come back as 16. The fallback should respect the stack size that the stored components give.

In `toStack`, once `decodeStack` fails, the fallback builds the stack as `new ItemStack(item, Math.min(count, item.getDefaultMaxStackSize()))`. Only after that does it parse `componentsNbt` and apply the patch. So the cap is settled before any component is known. A `minecraft:max_stack_size` entry in the patch does get applied to the stack, but the count has already been cut to the default. Take stored ender pearls with `count` 40 and a patch that sets the max stack size to 64. Today this gives 16 pearls that claim a max of 64, so the rebuilt stack disagrees with its own components.

The obvious option is to dig the max stack size out of the parsed `CompoundTag` by hand. That would duplicate the codec's work and break whenever the component format changes. A cleaner way is to let the stack answer for itself. I create the stack with a count of one, apply the patch exactly as now, and then set the count to `Math.min(count, stack.getMaxStackSize())` just before returning. `getMaxStackSize` reads the component when it is present and otherwise the item's default, so there is one cap that covers both cases. The registry-aware parse, the plain `NbtOps` retry and the silent drop on failure all stay as they are.

Edge cases: when `componentsNbt` is null or empty, or the patch fails to parse, the stack keeps only its default components. The cap then equals `getDefaultMaxStackSize` and the result matches today's, so a stored count of 100 for a 64-max item still gives 64. The early returns for a count of zero or less, air and unknown ids come before any of this and are unchanged. The existing test with a broken JSON, 40 ender pearls and only a custom name still gets 16, because a name does not change the max. The comment that describes the cap has to move and be reworded, since the cap now happens later and no longer always uses the default.

A test should pin down that the same broken-JSON pearl item with a patch setting the max stack size to 64 yields a count of 40. It should also check that a stored count of 100 under that patch yields 64.

@@ -62,9 +62,9 @@
         var itemOpt = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(itemId));
         if (itemOpt.isEmpty()) return ItemStack.EMPTY;
         Item item = itemOpt.get();
-        // The count is capped at the item's default max stack size. For example, a stored count of
-        // 100 for an item with a max of 64 gives 64.
-        ItemStack stack = new ItemStack(item, Math.min(count, item.getDefaultMaxStackSize()));
+        // The stack starts with a count of one. The stored count is applied after the component
+        // patch, so the cap can use a max stack size that the patch sets.
+        ItemStack stack = new ItemStack(item, 1);
         if (componentsNbt != null && !componentsNbt.isEmpty()) {
             try {
                 CompoundTag tag = TagParser.parseCompoundFully(componentsNbt);
@@ -82,6 +82,11 @@
                 }
             } catch (Exception ignored) {}
         }
+        // The count is capped at the stack's max stack size, which reads the max stack size
+        // component and otherwise the item's default. For example, a stored count of 100 for an
+        // item with a max of 64 gives 64, and 40 ender pearls whose patch raises the max to 64
+        // stay 40. A patch that fails to parse leaves the default max in place.
+        stack.setCount(Math.min(count, stack.getMaxStackSize()));
         return stack;
     }
 
